Code that handles chapter editor effects cannot ask whether an effect opens a confirmation dialog. It has to list the dialog effects by name itself. Each effect should answer this on its own, so handlers can avoid opening a second dialog over one that is still waiting for an answer.

Each effect in this interface is a payload-free singleton whose type alone carries the meaning. Two of them, ShowDeleteChapterConfirmDialog and ShowDiscardNewChapterConfirmDialog, stand for dialogs that wait for the user to answer. The other two do not: CallSuperOnBackPress hands control back to the default back handling, and ShowFirstChapterMustStartAtBeginningMessage shows a toast. The fragment dispatches on the exact type. The view model queues effects one after another, so two dialog effects can probably arrive in a row. Nothing in the interface tells a handler which effects block on user input. Any guard against stacking dialogs has to repeat the list of dialog types, and that list silently goes stale when a new effect is added.

I want a default method on the interface, isConfirmationDialog, that returns false. The two dialog classes override it to return true. A single default that tests instanceof against both classes would also work. But it would keep the knowledge in one central list, which is the same staleness problem moved into this file. The file already gives each singleton its own equals, hashCode and toString. An override next to those fits that per-class style, and whoever adds a new dialog effect sees the method right there. Because the method is a default, the other two effects need no change.

Existing callers are unaffected. The constants, the INSTANCE fields, equality and hashing are all untouched, and the when-dispatch in the fragment and the addItem calls in the view model compile as before. Kotlin callers can read the new method as a property.

For example, ChapterEffect.ShowDeleteChapterConfirmDialog.isConfirmationDialog() gives true, and so does the same call on ShowDiscardNewChapterConfirmDialog. ChapterEffect.CallSuperOnBackPress.isConfirmationDialog() and ShowFirstChapterMustStartAtBeginningMessage.isConfirmationDialog() give false, because they fall back to the default. Today none of these calls compile. A test should check all four values, so that changing any one of them shows up.

@@ -6,6 +6,14 @@
     ShowDeleteChapterConfirmDialog ShowDeleteChapterConfirmDialog = app.editor.ChapterEffect.ShowDeleteChapterConfirmDialog.INSTANCE;
     ShowDiscardNewChapterConfirmDialog ShowDiscardNewChapterConfirmDialog = app.editor.ChapterEffect.ShowDiscardNewChapterConfirmDialog.INSTANCE;
     ShowFirstChapterMustStartAtBeginningMessage ShowFirstChapterMustStartAtBeginningMessage = app.editor.ChapterEffect.ShowFirstChapterMustStartAtBeginningMessage.INSTANCE;
+
+    /**
+     * Whether handling this effect opens a confirmation dialog that waits for the user's answer.
+     * Handlers can use it to avoid stacking a second dialog over one that is still open.
+     */
+    default boolean isConfirmationDialog() {
+        return false;
+    }
 
     /**
      * The private constructor and the INSTANCE field make this the only object of its class. So
@@ -62,6 +70,10 @@
         public String toString() {
             return "ShowDeleteChapterConfirmDialog";
         }
+        @Override
+        public boolean isConfirmationDialog() {
+            return true;
+        }
     }
     /**
      * Another payload-free singleton: equality is a type check, the hash is a constant, and
@@ -88,6 +100,10 @@
         @Override
         public String toString() {
             return "ShowDiscardNewChapterConfirmDialog";
+        }
+        @Override
+        public boolean isConfirmationDialog() {
+            return true;
         }
     }
     /**
